The debugging sheet test's check for outside changes can pass although the USB switch never moved after the click, and it leaves wireless debugging out. The test should fail when either switch ignores its click or a later change made elsewhere, so regressions are caught.

After the clicks, the test confirms that ADB_ENABLED is 0 and adb_wifi_enabled is 1, but it never looks at the switches themselves. It then stores 1 in ADB_ENABLED and waits for usb.assertIsOn(). That wait only means something if the USB switch was showing off beforehand, and nothing establishes this. The wireless switch gets no outside change at all.

Take a sheet that writes the setting on a click but leaves its USB switch showing on. Under the present lines the stored value is 0 as expected, the outside write makes it 1, and usb.assertIsOn() succeeds at once on the stale switch. With the clicked state checked first, the same sheet times out waiting for usb.assertIsOff(). Likewise, a sheet that observes only ADB_ENABLED passes today. Once adb_wifi_enabled is also set back from 1 to 0 from outside, its wireless switch stays on and wifi.assertIsOff() never holds.

A plain usb.assertIsOff() straight after the stored-value assertions would be shorter, but the switch may only move once the observer callback has run, so it could fail on timing alone. The present code already has the right recipe for that: idle the main looper, then retry the assertion inside waitUntil with runCatching. I need it twice now, so I move it into a small private helper, awaitSwitches, which takes the assertions to retry. Both switches are asserted in one lambda, so the wait ends only when they are right at the same moment.

The outside values have to be the opposite of the clicked ones, otherwise the second wait would again prove nothing: USB goes from 0 to 1 and wireless from 1 to 0. The existing assertions on the stored values stay as they are. The sheet probably observes both keys in the same way, but that still has to be confirmed by running the test; if the wireless wait times out, that points to a gap in the sheet and is no reason to loosen the check.

@@ -37,6 +37,14 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Waits until the assertions in [check] hold, or fails at waitUntil's default timeout. */
+    private fun awaitSwitches(check: () -> Unit) {
+        // Idling the main looper delivers the content observer's change callback.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // runCatching turns a failed assertion into false, so waitUntil retries it.
+        compose.waitUntil { runCatching(check).isSuccess }
+    }
+
     @Test
     fun switchesFollowAndWriteTheDebuggingSettings() {
         // USB debugging starts on (1) and wireless off (0), so each switch must show the stored
@@ -61,13 +69,20 @@
             assertEquals(0, Settings.Global.getInt(app.contentResolver, Settings.Global.ADB_ENABLED))
             assertEquals(1, Settings.Global.getInt(app.contentResolver, "adb_wifi_enabled"))
 
-            // A change made elsewhere reaches the open sheet through its observer.
+            // The switches must show the clicked values first, or the check after the outside
+            // change could pass on a switch that never moved.
+            awaitSwitches {
+                usb.assertIsOff()
+                wifi.assertIsOn()
+            }
+
+            // Changes made elsewhere reach the open sheet through its observer.
             Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
-            // Idling the main looper delivers the content observer's change callback.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // runCatching turns a failed assertion into false, so waitUntil retries until the
-            // switch shows on or its default timeout passes.
-            compose.waitUntil { runCatching { usb.assertIsOn() }.isSuccess }
+            Settings.Global.putInt(app.contentResolver, "adb_wifi_enabled", 0)
+            awaitSwitches {
+                usb.assertIsOn()
+                wifi.assertIsOff()
+            }
         }
     }
 
